The search text watcher handles its list as an untyped one all the way through. A subclass gets each item as a plain Object and has to cast it before it can compare anything, and a result listener gets a list whose contents it can only guess. A list of the wrong kind is accepted silently and fails only once a search runs. Let a watcher state what kind of item it searches, so that the compiler checks the list, the matching and the results together. Existing subclasses and listeners that state nothing must keep compiling, and search behaviour must not change.

The watcher holds its data in a raw List field called items, takes a raw List in setItems, hands each entry to matches as an Object, and declares onResults with a raw List as well. These are four views of the same collection, yet nothing in the declarations says that they hold the same kind of thing. Raw collections are the idiom from before generics, and here they cost something at each end: the implementer of matches has to cast, and the implementer of onResults has to trust.

The cause is simply that the class has no way to name its element type. Typing one of these members alone would not help much. If only setItems took a typed list, the type would be lost on assignment to the field. If only matches were typed, nothing would tie it to what setItems accepted. The link has to sit on the class itself, so I give SearchTextWatcher a type parameter T and use it in the items field, the constructor's listener, matches and setItems. ResultListener is a nested interface and therefore static, so it cannot borrow the T of the enclosing class. It needs a parameter of its own, and the constructor joins the two by asking for a ResultListener of T.

I consider wildcards, since List<?> would silence the raw type warnings with less change. It does not solve the problem, though: matches would still receive an Object, the listener would still receive unknown contents, and a wrong list would still go in unnoticed. Typing the constructor's listener as ResultListener<? super T> looks more generous, but then a List<T> could not be passed to its onResults, because that method wants a list of exactly the listener's own type. The plain ResultListener<T> is the honest signature.

Compatibility decides whether this is acceptable. NameSearchWatcher extends SearchTextWatcher without any type argument and overrides matches with an Object and a String. Extending the raw form of a generic class erases its inherited signatures, so matches appears there as taking an Object, and that override stays valid. ListLoadCallback implements SearchTextWatcher.ResultListener and declares onResults with a raw List and a boolean, which is exactly the erased signature, so it also compiles as it stands. Neither has to move to the typed form now.

The helpers are in the same position. SearchFilter keeps its owner as a raw SearchTextWatcher and calls matches on it, and the SearchConsumer constructor takes a raw one too. Passing this to them still works, since a parameterised type converts to its raw type freely. Through a raw owner the items and listener fields are seen in erased form, which is the form they have today. I keep the names and package-private access of disposable, listener and items for that reason. The price is some unchecked warnings in code that stays raw, which is fair notice of where the type is still missing.

Take a subclass that searches strings and casts its item to String inside matches. Under the present lines, calling setItems with a list holding the Integer 7 compiles, and when matches is reached with that entry the cast throws a ClassCastException. Under the new lines the same subclass extends SearchTextWatcher<String>, its matches receives a String with no cast, and setItems with a List<Integer> is refused by the compiler. The mistake moves from a search at run time to the line that makes it.

Now take a subclass that names no type, with setItems given a list of "Anna" and "Bob". Under the present lines the pending search is disposed if there is one, and the field then refers to that same list. Under the new lines exactly the same happens, because T exists only at compile time and the body of setItems is untouched. An Object based matches sees the same two entries and returns the same answers as before.

One limit is worth knowing. Code that goes through the raw type can still push a wrong list into a typed watcher, and the failure then comes as a ClassCastException from the compiler generated bridge in front of the typed matches. That is no worse than the hand-written cast it replaces. I also write down on matches and on the listener what the type parameter and the arguments mean, because those are the members an implementer has to get right, and they carry no description today.

Most of what a test should pin down is settled by compilation. A typed subclass whose matches takes a String, paired with a ResultListener<String>, should compile with no cast, and so should a raw subclass paired with a raw listener. At run time one check is useful: both kinds of subclass, given equal items and the same query, should deliver equal results to their listeners with the same value of done.

@@ -19,14 +19,20 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-public abstract class SearchTextWatcher implements TextWatcher {
+/**
+ * Subclasses name the kind of item they search and decide in matches which items to keep.
+ * A subclass that names no type still compiles and receives its items as Object.
+ *
+ * @param <T> type of the items in the searched list
+ */
+public abstract class SearchTextWatcher<T> implements TextWatcher {
     Disposable disposable;
-    ResultListener listener;
-    List items;
+    ResultListener<T> listener;
+    List<T> items;
 
     private Schedulers scheduler;
 
-    public SearchTextWatcher(ResultListener listener, Schedulers scheduler) {
+    public SearchTextWatcher(ResultListener<T> listener, Schedulers scheduler) {
         this.listener = listener;
         this.scheduler = scheduler;
     }
@@ -71,19 +77,37 @@
                 .subscribe(new SearchConsumer(this));
     }
 
-    protected abstract boolean matches(Object item, String query);
+    /**
+     * Decides whether an item belongs in the results of a search.
+     *
+     * @param item  an entry of the list given to setItems
+     * @param query the text to search for
+     * @return true to keep the item, false to leave it out
+     */
+    protected abstract boolean matches(T item, String query);
 
     /**
      * Calls dispose() on any pending search so it is not applied to the list being replaced.
+     *
+     * @param items the list to search from now on; it is kept as it is, not copied
      */
-    public void setItems(List items) {
+    public void setItems(List<T> items) {
         if (null != disposable) {
             disposable.dispose();
         }
         this.items = items;
     }
 
-    public interface ResultListener {
-        public void onResults(List list, boolean done);
+    /**
+     * Receives the list to show after the watched text changes.
+     *
+     * @param <T> type of the items in the list, the same as that of the watcher
+     */
+    public interface ResultListener<T> {
+        /**
+         * @param list the items to show
+         * @param done true for a filtered search result, false for the unfiltered list
+         */
+        public void onResults(List<T> list, boolean done);
     }
 }
